The start-up tests only check that a client below the server's minimum version gets the update dialog. Nothing checks the other side: a client that meets the minimum must pass the check silently and go on to the home tabs. A version check that wrongly blocks every client would therefore go unnoticed.

The forced-update test also clears the minimum-version system property when it ends. If that property was set for the whole run, it is wiped. The property should go back to whatever it held before, and both sides of the version check should be covered.

The forced-update test sets the system property "standin.minVersion" to "9.0.0" and launches the splash screen. It waits for a dialog whose text contains "version" and asserts that the splash screen started nothing. The property is how the minimum client version reaches StandInServer. A try/finally around the launch ends with System.clearProperty, so later tests get no update dialog.

That covers only one outcome of the version check: the client is too old and is stopped. The outcome every real user takes is never exercised with an explicit minimum in place. A client that meets the minimum should see no dialog and should move on to ProfessionalEpisodeActivity. Other tests reach the home tabs too, but probably with no minimum set at all. That leaves open whether the comparison itself lets a current client through. A reversed comparison, or a check that treats any minimum as a failure, would fail only the users and no test.

The cleanup has a second, smaller flaw. clearProperty throws away any value the property had before the test began. Someone who runs the suite with a minimum set on the command line, to try the dialog by hand, finds it gone after the first update test. Restoring the previous value is the correct behaviour. For the usual case, where the property was unset, it still ends up cleared.

Two tests now need the same set-run-restore sequence. I am putting it in a private helper that takes the version and a Runnable. The helper reads the previous value, sets the new one, runs the block, and in a finally either clears the property (when the previous value was null) or puts the old value back. The property name becomes a constant so the key is written only once. Copying the try/finally into the new test would be the other option the code suggests. That would repeat the cleanup flaw in two places, so a helper is better. The test bodies use no checked exceptions, so a plain Runnable is enough.

The existing update test moves into the helper unchanged. It still uses "9.0.0", waits for the dialog, checks for "version", and asserts that getNextStartedActivity is null. Its comment about the finally changes, because the property is now restored rather than cleared.

The new test follows aStoredSessionSignsInAtTheNextStart. It calls Device.home, then waits until SessionManager reports both the logged-in flag and a token. Launching before the token is written would send the splash screen down the login path, and that would prove nothing about the version check.

Inside the helper with a minimum of "0.0.1", it launches the splash screen and waits for peekNextStartedActivity to be non-null. It then asserts that Device.dialogText is null and that Device.next(splash) is a ProfessionalEpisodeActivity. I chose "0.0.1" because any released client version is probably at or above it. That keeps the test independent of the app's actual version string. If the app's version turns out to be lower, this needs rechecking.

Take two examples. With the property unset before the run, the update test sets "9.0.0", the launch shows the dialog and starts nothing, and afterwards getProperty returns null, exactly as clearProperty left it before. With "-Dstandin.minVersion=9.0.0" given for the whole run, the old code left the property null after the update test. Now it goes back to "9.0.0".

For the new test with "0.0.1", the expected result is no dialog and the next activity being the home tabs. A test should pin down three things: the dialog is absent, the splash screen really moves on (the wait ends), and the target is ProfessionalEpisodeActivity rather than the login screen.

The class header comment lists the scenarios covered, so it has to mention a minimum version the client meets as well as the forced update. I keep the rest of its wording and rewrap only the lines that change. No existing assertion is dropped or loosened. The update test keeps every check it had, and the other tests do not touch the property.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up and session handling under Robolectric: login to the home tabs, reuse of a
- * stored session, a forced update, login errors, no network, another user's deep link, a revoked
- * stored token, and both ways of logging out. Session state is observed through SessionManager's
+ * stored session, a forced update and a minimum version the client meets, login errors, no
+ * network, another user's deep link, a revoked stored token, and both ways of logging out.
+ * Session state is observed through SessionManager's
  * stored values and SessionHolder's in-memory token. Server-side changes are made with
  * Others.server using a doctor's token. The logout tests run inside Device.exitOf, which captures
  * the exit status the app ends with, then check that the next activity started is the splash
@@ -38,6 +39,9 @@
 /** Issue 8: start, log in, home tabs, log out (jobs 1, 2, 6, 35). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The system property through which StandInServer reads the minimum client version. */
+    private static final String MIN_VERSION = "standin.minVersion";
 
     @Before
     public void boot() {
@@ -87,19 +91,32 @@
         Device.home();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         Device.waitFor("the stored session", () -> session.getUserDetails().get(SessionManager.KEY_TOKEN) != null);
-        // The minimum version is passed to StandInServer as a system property. The finally clears
-        // it so that later tests get no update dialog.
-        System.setProperty("standin.minVersion", "9.0.0");
-        try {
+        // The minimum version is passed to StandInServer as a system property. withMinVersion
+        // restores its previous value so that later tests get no update dialog.
+        withMinVersion("9.0.0", () -> {
             Activity splash = Device.launch();
             Device.waitFor("the update dialog", () -> Device.dialogText() != null);
             assertTrue(Device.dialogText().contains("version"));
             // getNextStartedActivity consumes the entry; null means the splash screen did not move
             // on.
             assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
-        } finally {
-            System.clearProperty("standin.minVersion");
-        }
+        });
+    }
+
+    @Test
+    public void aClientAtOrAboveTheServersVersionMovesOnWithoutTheDialog() {
+        Device.home();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Device.waitFor("the stored session", () -> session.isLoggedIn()
+                && session.getUserDetails().get(SessionManager.KEY_TOKEN) != null);
+        // Any released client meets a minimum of 0.0.1, so the check must pass without a dialog
+        // and the splash screen must go on to the home tabs.
+        withMinVersion("0.0.1", () -> {
+            Activity splash = Device.launch();
+            Device.waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertNull(Device.dialogText());
+            assertTrue(Device.next(splash) instanceof ProfessionalEpisodeActivity);
+        });
     }
 
     @Test
@@ -215,6 +232,24 @@
                 .filter(started -> started.getComponent().getClassName().equals(WebSocketsService.class.getName())).count();
     }
 
+    /**
+     * Runs the block with the server's minimum client version set to the given value, then puts
+     * back whatever the property held before, so a value set for the whole run survives.
+     */
+    private static void withMinVersion(String minVersion, Runnable block) {
+        String previous = System.getProperty(MIN_VERSION);
+        System.setProperty(MIN_VERSION, minVersion);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MIN_VERSION);
+            } else {
+                System.setProperty(MIN_VERSION, previous);
+            }
+        }
+    }
+
     private static void assertRestartedAtTheSplashScreen() {
         // After the exit, the application's next started activity is the target of the restart.
         android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
